The screen-recorder home screen can only be told to open on one tab besides the default: an intent with the "setting" extra set to 101 opens Settings, and everything else lands on Screen Recordings. There is no way for a notification or another screen to open the Screenshots tab directly. Also, if the already-running screen receives a new intent, its tab request is ignored. Callers should be able to ask for any of the three tabs by index through a documented extra. The request should also be honoured when the screen is already open. The existing "setting" = 101 behaviour must keep working.

In onCreate the starting tab is chosen by one inline branch. If the extras hold "setting" equal to 101, it calls viewPager.setCurrentItem(2). Otherwise it sets the title to "Screen Recordings" and tints the icon of tab 0 with colorPrimary and the icons of tabs 1 and 2 black. Nothing else in the intent affects which page shows. So a caller that wants screenshots has no option: the screen opens on recordings and the user has to tap across.

The second gap is that all of this lives only in onCreate. The activity has no onNewIntent. If it is ever reused for a fresh intent instead of being recreated, the tab request in that intent is never read. The static fromService is also left with the value from the first launch. For the screen to react to a new intent, the tab choice has to be something I can run again, not a block buried in onCreate.

I plan to split the job in two. The first piece, startTabFor, turns an intent into a tab index. The second, showTab, moves the pager to that index and styles the tabs. onCreate then reduces to one call, showTab(startTabFor(getIntent())), and a new onNewIntent can call the same pair after setIntent and the same fromService update that onCreate does.

For the request itself I am adding a public constant EXTRA_START_TAB holding "start_tab", read as an int index. I considered giving "setting" more magic values, such as 102 for screenshots. That would overload a key whose name already reads as "open settings", and every new code would need its own explanation. An index matches how the tabs are already addressed throughout this class, and the tab listener uses the same positions. The old key is still checked first, so an intent with "setting" = 101 gives index 2 whatever else it carries. Nothing that sends it today changes behaviour.

Edge cases: a missing intent or missing extras gives 0, as today. getInt with a default of 0 covers a missing key. An index below 0 or at or above tabLayout.getTabCount() also falls back to 0, so a bad caller cannot push the pager onto a page that does not exist. If the extra is put as a string instead of an int, getInt returns the default, which is again 0.

showTab cannot rely only on setCurrentItem. When the pager is already on the requested page, setCurrentItem fires no page change. The tab listener then never runs, so the title and tints would not be refreshed. Today's else branch exists for exactly that reason: the pager is already at 0 after the earlier setCurrentItem(0). So showTab calls setCurrentItem and then applies the title and tints itself. The title comes from the same three strings the listener uses, and each icon gets colorPrimary if it is the chosen one and black otherwise. For index 0 this is exactly what the old else branch did. For index 2 the title becomes "Settings", which is probably what the listener already sets when the page changes, so the two agree rather than fight.

Some examples. With extras { "start_tab": 1 }, the current lines show recordings, titled "Screen Recordings" with tab 0 tinted. The new lines show the screenshots page, titled "Screenshots" with tab 1 tinted. With { "setting": 101, "start_tab": 0 }, both versions land on page 2. With { "start_tab": 7 } or no extras, both versions land on page 0 with the recordings styling.

In onNewIntent, selection mode deserves a thought. If the user had items picked and a new intent switches tabs, the page change runs the tab listener, which probably hides deleteLayout just as a tap would. The pending lists stay as they are, the same as when the user taps a tab by hand. I am not adding extra clearing there, because that would make an intent behave differently from a tap. If the new intent asks for the tab already showing, only the styling is reapplied. That is harmless.

The class header comment says onCreate picks the starting tab from the intent. It needs to mention that new intents are honoured as well, so it stays true. The comment that explained getInt and the 101 check moves onto startTabFor, where that logic now lives. The remaining fields, the dialog, the first-launch folder setup and the listeners in onCreate stay as they are.

For tests, the existing check that "setting" = 101 yields viewPager.getCurrentItem() == 2 must keep passing, and it will, because the old key wins. New cases should pin down the following. "start_tab" = 1 yields item 1 and the title "Screenshots". An out-of-range "start_tab" yields item 0. Both keys together yield 2. Delivering a second intent through onNewIntent moves a live activity from item 0 to the requested item and updates fromService.

@@ -2,7 +2,8 @@
  * Runs the screen-recorder home screen: a three-tab pager, a multi-select delete bar, and the
  * restart of RecorderScreenService once overlay permission is settled. onCreate builds the tabs
  * and pager, picks the starting tab from the intent, prepares a delete dialog and, on the first
- * launch, creates default save folders and stores their paths. Selection state lives in static
+ * launch, creates default save folders and stores their paths. A later intent delivered through
+ * onNewIntent is read the same way, so its tab request is honoured. Selection state lives in static
  * fields of the fragments and list adapters, which onBackPressed reads and clears.
  * onActivityResult restarts the service and closes this screen.
  */
@@ -69,6 +70,13 @@
      */
     public static String fromService;
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for recordings, 1 for
+     * screenshots, 2 for settings. A missing or out-of-range value opens recordings. The older
+     * "setting" extra set to 101 still opens settings and takes precedence.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public Dialog dialog;
     public SRMainActivity activity;
 
@@ -143,17 +151,8 @@
 
         viewPager.setCurrentItem(0);
 
-        // getInt returns 0 when the key is missing, so only an explicit 101 opens the settings tab
-        // at index 2. Otherwise the first tab is shown with its title, and its icon is tinted in
-        // the primary color while the other two are black.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("setting") == 101) {
-            viewPager.setCurrentItem(2);
-        } else {
-            titleView.setText("Screen Recordings");
-            tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-        }
+        // The starting tab comes from the intent; startTabFor explains how extras map to tabs.
+        showTab(startTabFor(getIntent()));
 
         screenshotPrefs = new SslocationPrefs(this);
         videoPrefs = new LocationPrefs(this);
@@ -232,8 +231,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getExtras() != null) {
+            fromService = intent.getExtras().getString("FromService");
+        }
+
+        showTab(startTabFor(intent));
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Works out which tab an intent asks for. getInt returns 0 when a key is missing, so only an
+     * explicit "setting" of 101 opens the settings tab at index 2; it wins over EXTRA_START_TAB.
+     * A missing or out-of-range EXTRA_START_TAB gives the first tab.
+     */
+    private int startTabFor(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        if (extras.getInt("setting") == 101) {
+            return 2;
+        }
+        int index = extras.getInt(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab and styles it directly, since setCurrentItem fires no
+     * page change when that page is already showing. The chosen tab's icon is tinted in the
+     * primary color and the others are black.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+
+        String[] titles = {"Screen Recordings", "Screenshots", "Settings"};
+        titleView.setText(titles[index]);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == index ? R.color.colorPrimary : R.color.black;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
